The check that stops an organization from leaving control views while a base-data control strategy still names it as create org is harder to read than it should be. The two field paths appear once in the select list and again when each row is read, so they can drift apart. The loop body also mixes query setup and message formatting with the actual decision. I want it tidied so each field path is written once and the loop reads as a plain decision. Results, message text and resource key must stay exactly as they are.

Today `batchCheckBizClear` does three things in one body. It builds a comma-joined select list from two literal field paths. It builds two `QFilter`s, one on the control view number and one on the entry's create org, and packs them into an array. Then it walks the `DataSet`, reads the same two field paths again by literal string, and, for the first row where both names are non-empty, formats a localized message inline with `ResManager.loadKDString` and `String.format`. The weakness is the repeated field paths. "basedataview.ctrlview.name" and "basedataview.basedata.name" each appear twice, once inside the select string and once in `row.getString`. If someone renames or adds a field in one place and forgets the other, the row read silently returns null. The null check then skips every row, and the check quietly passes.

I plan to introduce two private constants for the field paths next to the existing entity constants. The select list becomes their concatenation with a comma, and the row reads use the same constants. This keeps a single source for each path. The resulting select string is character for character the same as today, "basedataview.ctrlview.name,basedataview.basedata.name", so the query sent to ORM does not change.

The second simplification pulls the filter construction and the message formatting out into two small private static helpers. One returns the filter array for an org id and a view number list. The other takes the view name and base data name and returns the formatted text. With that, the loop body shrinks to reading two values, testing them, and returning the message. That is what the comment above the condition already describes. I keep the existing comments in place because they stay true: the try-with-resources still closes the `DataSet` on the early return, and rows with an empty name are still skipped.

I considered folding the field list into a `String.join` over an array and reading rows by index. However, the existing code reads by name, and reading by index would couple the loop to the select order. That is worse than the duplication it removes. I also leave `ENTITY_DEF_BDCTRLSTRTGY` and `log` alone. They are unused here, but they are not part of this cleanup, and other code may probably still expect them to exist.

The message helper must keep the exact Chinese source text, the key "BDCtrlStrategeDutyChecker_1" and `SYSTEM_TYPE` as the group. The localized lookup depends on that key, and any change would break existing translations. The argument order stays view name first, base data name second, matching `%1$s` and `%2$s`.

Take an example with orgId 100, viewNumberList ["01"], and a single matching row where the view name is "Finance" and the base data name is "Material". The current code returns "组织从“Finance”中移除失败，“基础数据管控策略”中的“Material”引用了组织。", and the new code returns the same string through the helper. If the only matching row has an empty base data name, both versions skip it and return "". With no matching rows at all, both return "" after the loop ends.

A test should pin exactly these cases. It should check that the first row with both names set produces the formatted message with the names in the right slots, and that a row missing either name is skipped in favour of a later complete row. It should also check that an empty result yields an empty string. Because the public signature and the `IOrgBizChecker` contract do not change, callers need no adjustment.

@@ -26,34 +26,48 @@
      * Passed as the resource group to ResManager.loadKDString when loading the message text.
      */
     private static final String SYSTEM_TYPE = "bos-mservice-org";
+    private static final String FIELD_VIEW_NAME = "basedataview.ctrlview.name";
+    private static final String FIELD_BASEDATA_NAME = "basedataview.basedata.name";
 
     @Override
     public String batchCheckBizClear(long orgId, List<String> viewNumberList) {
-        String selectFields = "basedataview.ctrlview.name,basedataview.basedata.name";
+        String selectFields = FIELD_VIEW_NAME + "," + FIELD_BASEDATA_NAME;
 
         // 检验是否有组织被基础数据管控策略引用
-        QFilter basedataviewFilter = new QFilter("basedataview.ctrlview.number", "in", viewNumberList);
-        QFilter orgFilter = new QFilter("entryentity.createorg", "=", orgId);
-        QFilter[] filters = new QFilter[] {basedataviewFilter, orgFilter};
+        QFilter[] filters = buildReferenceFilters(orgId, viewNumberList);
 
         // try-with-resources closes the DataSet on every path, including the early return from
         // inside the loop.
         try (DataSet ds = ORM.create().queryDataSet(BDCtrlStrategeDutyChecker.class.getName(),
             ENTITY_BDCTRLSTRTGY, selectFields, filters)) {
             for (Row row : ds) {
-                String viewName = row.getString("basedataview.ctrlview.name");
-                String basedataName = row.getString("basedataview.basedata.name");
+                String viewName = row.getString(FIELD_VIEW_NAME);
+                String basedataName = row.getString(FIELD_BASEDATA_NAME);
                 // Rows lacking either name are skipped. So a reference whose names are empty does
                 // not block removal, and the method falls through to an empty string.
                 if (StringUtils.isNotEmpty(viewName) && StringUtils.isNotEmpty(basedataName)) {
-                    return String.format(
-                        ResManager.loadKDString("组织从“%1$s”中移除失败，“基础数据管控策略”中的“%2$s”引用了组织。",
-                            "BDCtrlStrategeDutyChecker_1", SYSTEM_TYPE),
-                        viewName,
-                        basedataName);
+                    return buildReferenceMessage(viewName, basedataName);
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Matches strategies whose base data view uses one of the given control views and whose entry
+     * rows name the org as create org.
+     */
+    private static QFilter[] buildReferenceFilters(long orgId, List<String> viewNumberList) {
+        QFilter basedataviewFilter = new QFilter("basedataview.ctrlview.number", "in", viewNumberList);
+        QFilter orgFilter = new QFilter("entryentity.createorg", "=", orgId);
+        return new QFilter[] {basedataviewFilter, orgFilter};
+    }
+
+    private static String buildReferenceMessage(String viewName, String basedataName) {
+        return String.format(
+            ResManager.loadKDString("组织从“%1$s”中移除失败，“基础数据管控策略”中的“%2$s”引用了组织。",
+                "BDCtrlStrategeDutyChecker_1", SYSTEM_TYPE),
+            viewName,
+            basedataName);
+    }
 }
